The discount club page lists expired campaigns in the same run as the ones a user can still use. Someone looking for a usable discount has to scroll past every expired one.

Show usable campaigns first. Below them, gather the expired ones under a single row that states how many there are, and let the user tap it to show or hide them. They should start hidden, except when every campaign has expired, so the page never looks empty. The user's choice should survive a rotation. Pages without expired campaigns should look the same as today.

The list in ContentSection comes from a single itemsIndexed call over result.campaigns. Each campaign is drawn by ClubDiscountDetailItem in the order in which it arrives. The only thing that depends on expiry is one Boolean argument, discount.status == ClubStatus.EXPIRED.get(). That argument tells the item that it is expired, but it has no effect on where the item sits or whether it appears at all.

A concrete list shows the weakness. Suppose the campaigns are A (open), B (expired), C (open) and D (expired). The present lines draw the top card and then A, B, C and D, so the reader has to pass B to reach C. The more expired campaigns a category collects, the further down a usable one can be pushed.

The screen already has everything it needs to separate the two groups, because the expiry test sits in the list itself. I can apply that same comparison once with partition, which gives an expired list and an open list. Both keep the order in which the campaigns came, so any ranking among the open ones survives. Using the same comparison also means that no campaign changes its expired status because of this work.

With the same four campaigns, the new lines draw the top card, then A and C, and then a row with the expired label followed by (2). B and D are not drawn until the user taps that row. After the tap they appear below it in the order B, D, and a second tap hides them again. Both are still passed to ClubDiscountDetailItem as expired.

I considered sorting expired campaigns to the end without any row. That would fix the order, but the page would stay just as long, and nothing would mark where the usable campaigns stop. I also considered dropping expired campaigns altogether. That hides information the page gives today, and a user who remembers a campaign would have no way to learn that it has run out. A row that opens and closes keeps the information available and the page short.

The awkward case is a category in which everything has expired. If the group always started closed, B and D alone would give a top card and a single row, which looks almost empty. For that reason the starting state depends on the data: the group starts open when openCampaigns is empty and closed otherwise. For B and D alone, the page then shows the row with (2) and both campaigns under it, where today it shows just the two campaigns.

This is why expiredExpanded is a nullable Boolean and not a plain one. Null means that the user has not chosen yet, and then openCampaigns.isEmpty() decides. The first tap stores the opposite of what is on display, and from then on the stored value wins. With a plain Boolean I would have to set the start value after the result arrives, which needs an effect and can overwrite a choice already made.

The choice has to be kept with rememberSaveable and not with remember. The scroll position beside it comes from rememberLazyListState, which is saved across a configuration change. If the group closed again on rotation while the scroll position was restored, the saved position could point at rows that are no longer there. Saving both keeps them consistent. A nullable Boolean can be saved without a custom saver.

The state belongs at the top of ContentSection and not inside the list. There it does not depend on whether the result is currently drawn, so a reload that replaces the list for a moment does not discard the choice. The KDoc above the composable lists the state it holds, and that sentence would become false, so it has to mention the new choice as well.

Drawing two groups would mean writing the ClubDiscountDetailItem call twice with the same padding and the same click lambda. I prefer one private LazyListScope extension, campaignItems, that takes a list, the expired flag and the click callback. The campaigns then stay separate lazy items, which a Column inside one item would not give. The extension names DiscountDetailModel as the element type, which is the type that onDiscountClick takes, so the campaigns list almost certainly holds it.

Clicks stay as they are. The item still hands back a nullable value, a null is still dropped by the safe call, and everything else still reaches onDiscountClick. That includes taps on expired campaigns once the group is open. Whether such a tap should lead anywhere is a separate question that ClubDiscountDetailItem probably answers from its flag, and I do not want to settle it here.

The two remaining cases are simple. When campaigns is null, orEmpty gives an empty list, both groups are empty and only the top card is drawn, which matches the present fallback to emptyList(). When nothing has expired, the guard on expiredCampaigns.isNotEmpty() leaves the row out, and the open campaigns are drawn with the same modifiers as now. A page without expired campaigns therefore does not change.

For the row's texts I avoid new string resources, since each would need an entry for every language. The label uses R.string.club_expired with the count in brackets, and the action on the other side switches between R.string.load_more and R.string.lessButton. I take these three to be existing resources, and how the label reads beside a count should be checked in each language. The row uses the theme's colours and an 8dp rounded shape, and the clip comes before clickable so that the ripple stays inside the corners.

A Compose test should pin the mixed list: A and C appear, B and D do not, and one tap on the row brings B and D back below C. A second test should use only expired campaigns and check that they are shown at once and that a tap hides them. A third should check that the row is absent when nothing has expired or campaigns is null. A state restoration test should confirm that an opened group stays open after the composable is recreated.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,7 +185,8 @@
 }
 
 /**
- * Apart from the scroll position and the sheet-change flag, this composable holds no state and
+ * Apart from the scroll position, the sheet-change flag and the user's choice to show or hide the
+ * expired campaigns, this composable holds no state and
  * draws everything from its parameters. The sheet parameters have defaults, so it can be called
  * without a purchase flow.
  */
@@ -206,6 +210,9 @@
     val listState = rememberLazyListState()
     // Whether the bottom sheet may change its value; set by the purchase sheet
     var sheetChangeEnabled by remember { mutableStateOf(true) }
+    // Whether the user has opened or closed the expired group; null until the first tap. It is
+    // saveable, like the scroll position, so both still match after a configuration change.
+    var expiredExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // confirmValueChange returns the current flag, so while the purchase sheet has set it to
     // false, any attempt to change the sheet's value, such as a drag or an outside tap, is
     // refused. skipPartiallyExpanded makes the sheet open straight to full height.
@@ -281,19 +288,32 @@
                                 onMyDiscountCodesClick = onMyDiscountCodesClick
                             )
                         }
-                        // Null campaigns render only the header. A campaign counts as expired only
-                        // when its status equals ClubStatus.EXPIRED.get(), and a null value from
-                        // the item's click callback is dropped.
-                        itemsIndexed(result.campaigns ?: emptyList()) { _, discount ->
-                            ClubDiscountDetailItem(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 16.dp)
-                                    .padding(horizontal = 16.dp),
-                                discount,
-                                discount.status == ClubStatus.EXPIRED.get(),
-                                { it?.let(onDiscountClick) }
-                            )
+                        // Null campaigns render only the top card. A campaign counts as expired
+                        // only when its status equals ClubStatus.EXPIRED.get(), and both groups
+                        // keep the order in which the campaigns arrive.
+                        val (expiredCampaigns, openCampaigns) = result.campaigns.orEmpty()
+                            .partition { it.status == ClubStatus.EXPIRED.get() }
+                        // Until the user chooses, the expired group is open only when there is
+                        // nothing else to show.
+                        val showExpired = expiredExpanded ?: openCampaigns.isEmpty()
+
+                        campaignItems(openCampaigns, false, onDiscountClick)
+
+                        if (expiredCampaigns.isNotEmpty()) {
+                            item {
+                                ExpiredCampaignsHeader(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 16.dp)
+                                        .padding(horizontal = 16.dp),
+                                    count = expiredCampaigns.size,
+                                    expanded = showExpired,
+                                    onToggle = { expiredExpanded = !showExpired }
+                                )
+                            }
+                            if (showExpired) {
+                                campaignItems(expiredCampaigns, true, onDiscountClick)
+                            }
                         }
                     }
                 }
@@ -314,6 +334,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one lazy item per campaign. All campaigns of a call share the same expired flag, and a null
+ * value from the item's click callback is dropped.
+ */
+private fun LazyListScope.campaignItems(
+    campaigns: List<DiscountDetailModel>,
+    isExpired: Boolean,
+    onDiscountClick: (DiscountDetailModel) -> Unit,
+) {
+    itemsIndexed(campaigns) { _, discount ->
+        ClubDiscountDetailItem(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .padding(horizontal = 16.dp),
+            discount,
+            isExpired,
+            { it?.let(onDiscountClick) }
+        )
+    }
+}
+
+/**
+ * The row above the expired campaigns: the expired label with their count on one side and the
+ * show or hide label on the other. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun ExpiredCampaignsHeader(
+    modifier: Modifier = Modifier,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The clip comes before clickable, so the ripple stays inside the rounded corners.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.backgroundLight)
+            .clickable(onClick = onToggle)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${stringResource(R.string.club_expired)} ($count)",
+            color = MaterialTheme.colorScheme.primaryText,
+            style = MaterialTheme.typography.titleLarge,
+        )
+
+        Text(
+            text = stringResource(if (expanded) R.string.lessButton else R.string.load_more),
+            color = MaterialTheme.colorScheme.clubReadMoreButtonText,
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
